When one entry of the mediation response is malformed, parsing fails with only "Error In Fetching Networks". Callers can't tell which entry broke or why, because the underlying error only reaches the log. The failure should identify the entry, state the reason and carry the original error.

Any exception raised while reading a network entry ends up in one catch block, which logs it and throws a TellalinException with the fixed text "Error In Fetching Networks". The original exception is not passed on, so whoever handles the failure learns neither the position nor the reason. One of those reasons is also poor at its source: optJSONObject(priorityKey) returns null when the value under the key is not an object, and the next line dereferences it, so even the log shows just a NullPointerException.

I fix both ends. The null value gets its own check that throws a TellalinException naming the priority key, since that is the fact needed to find the bad entry in a server response. The catch block then builds its message from the index i and the caught exception's message, and attaches the exception as the cause. Skipping the bad entry and carrying on would be another option, but that changes which networks callers receive; a bad entry should still fail the whole parse, only with a useful explanation.

Take an entry {"1":"x"} at index 1. Today the caller gets "Error In Fetching Networks" with no cause. Afterwards it gets "Error In Fetching Networks at index 1 : No network details under key 1", with the inner exception as cause. An empty entry {} at index 0 fails earlier, at keys().next(), with a NoSuchElementException that normally has no message. Joining that directly would print "null", so I fall back to the exception's simple class name, giving "Error In Fetching Networks at index 0 : NoSuchElementException".

The exception type stays TellalinException and the text keeps its old beginning, but code comparing the whole message for equality would notice; that is unlikely, though it still has to be checked. The comments about the null dereference and the unattached cause become false and need rewording. Tests should pin down the index, the reason and a non-null getCause() for both inputs above, plus a bad entry following a good one, which must still throw.

@@ -194,9 +194,11 @@
                                 String priorityKey = (String) object.keys().next();
                                 Logger.d("Network name " + priorityKey);
                                 // If the value under that key is not an object, nextObject is null
-                                // and the next line throws, which is caught below and fails the
-                                // whole parse.
+                                // and the whole parse fails with an error naming the key.
                                 JSONObject nextObject = object.optJSONObject(priorityKey);
+                                if (nextObject == null) {
+                                    throw new TellalinException("No network details under key " + priorityKey);
+                                }
                                 String className = nextObject.optString("className").trim();
                                 String integrationType = nextObject.optString("integration_type").trim();
                                 String key = nextObject.optString("id").trim();
@@ -253,8 +255,16 @@
                         } catch (Exception ex) {
                             Logger.printStackTrace(ex);
                             // Any failure in a single entry discards all entries parsed so far;
-                            // the original exception is only logged, not attached as the cause.
-                            throw new TellalinException("Error In Fetching Networks");
+                            // the message gives the entry's array index and the reason, and the
+                            // original exception is attached as the cause.
+                            String reason = ex.getMessage();
+                            if (reason == null) {
+                                // Some exceptions carry no message, such as the one raised for an
+                                // entry object without any key.
+                                reason = ex.getClass().getSimpleName();
+                            }
+                            throw new TellalinException("Error In Fetching Networks at index " + i
+                                    + " : " + reason, ex);
                         }
                     }
                 } else {
